The time-label tests only check durations under one zone, Asia/Kolkata. A duration formatter that leaked the default zone's offset could still pass them if it handled that offset by luck, for example by cancelling only half-hour shifts or only eastern offsets. The date labels ("今天" and year/month) are never checked outside the build machine's zone. I want the duration and date labels checked across a spread of offsets: whole, half-hour, quarter-hour, negative and far-east ones. A failure should name the zone it happened in. The just-under-an-hour duration should also be pinned down.

Today `timeLabels` first checks `getImageTime` under whatever default zone the machine has. It then switches the default zone to Asia/Kolkata and asserts three durations there: 0 gives "00:01", 65,000 ms gives "01:05" and 3,725,000 ms gives "01:02:05". The comment says durations must not shift with the +5:30 offset. That is the only place a zone enters the test, so the protection it gives is exactly as wide as one zone's offset.

The weakness is that +5:30 is a single, rather friendly data point. A formatter that reads the default zone shifts minutes by 30 in Kolkata, and the test catches that. A formatter that was patched to undo only half-hour shifts, or only positive offsets, would slip through. So would one that subtracts the raw offset but ignores daylight saving. Kolkata observes no daylight saving and is east of UTC. Take Asia/Kathmandu at +5:45. A zone-leaking "mm:ss" formatter there would turn 65,000 ms into "46:05" rather than "01:05". America/St_Johns sits at -3:30 and moves the wall clock backwards across midnight, so an "HH:mm:ss" label for 3,725,000 ms would come out as "21:32:05". Pacific/Chatham's +12:45 pushes the hour field past noon. Both of those zones observe daylight saving, which Kolkata does not. UTC belongs in the set as a baseline. If the labels are wrong under UTC as well, the failure is in the arithmetic and not in zone handling.

The date labels have the opposite need. "今天" and "2020/05" depend on which calendar day and month a millisecond value falls in, so they are expected to follow the default zone. The useful check is consistency. When the test builds "now" and the 15 May 2020 date in the zone under test, `getImageTime` should give the same labels as it does on the developer's machine. That label is probably computed with a default-zone `Calendar` as well, so a far-east or negative zone is where a mismatch between two calendars would show.

I am keeping the Kolkata section of `timeLabels` where it is, because dropping a check is not wanted. Its three duration assertions move into a private static helper, `assertDurations(String id)`, which `timeLabels` calls right after switching to Kolkata. Nothing is loosened. The same three expectations run, and one more is added: 3,599,000 ms, which is 59 min 59 s. Because it is below an hour, it must stay as "59:59" with no hour field, whether the implementation tests the hour threshold with greater-than or greater-or-equal. It is also the value where a quarter-hour leak is most obvious, because Kathmandu's +45 minutes would wrap it to "44:59". Each assertion passes the zone id as the message, so a failure inside a loop says which zone broke.

Two new tests cover the spread. `durationsIgnoreEveryZoneOffset` loops over a static array of zone ids, sets each as the default and calls the helper. `dateLabelsFollowTheDefaultZone` loops over the same array. For each zone it asserts "今天" for the current time, and "2020/05" for a `Calendar.getInstance()` set to 15 May 2020 after the zone switch, so the date is built in the zone under test. I considered a JUnit `Parameterized` runner. This class runs under `RobolectricTestRunner`, though, and swapping runners for two tests would change how every test here runs. A plain loop with the id in every message is enough.

The zone list lives in one field next to `zone`, with a comment on why each kind of offset is there. Both loops then share it, and anyone adding a troublesome zone later edits one line. I am choosing ids from the standard tz database that `TimeZone.getTimeZone` resolves on any JVM. An unknown id would silently fall back to GMT and weaken the test without any error, so spelling matters.

Restoring the zone also matters more now. Before, one test changed the default zone. Now three do, and a loop leaves the last zone in place, whether that is Pacific/Chatham or the zone where an assertion stopped. `restoreZone` is an `@After` method, so it runs even when an assertion fails, and it resets to the zone captured at construction. I am only adding a comment there saying several tests move the zone. The header comment also names `timeLabels` as the single test that changes the zone, which would become false, so it now speaks of the time tests and the offsets they run under.

One edge case does not change. The "今天" check races against midnight in the zone under test, just as the existing check does against the machine's zone. Looping over five zones means one of them is more likely to be near midnight at any given moment. The window is still the few microseconds between `System.currentTimeMillis()` and the call's own idea of now, so I accept it as the original test does. Daylight-saving transitions cannot affect the duration inputs, because those are plain millisecond counts from zero. The 2020 date sits mid-month, well away from any month or year edge, even at +12:45.

A concrete before and after: under the present lines, `getVideoDuration(65_000)` is asserted only in Kolkata, where it must be "01:05". Under the new lines the same call must give "01:05" in all five zones, and `getVideoDuration(3_599_000)` must give "59:59" in all of them, including Kathmandu, where a leak would show "44:59".

@@ -1,8 +1,9 @@
 /*
  * Checks Utils and StatusBarUtils helpers under Robolectric at xxhdpi, where the density is 3. The
  * helpers covered are time and duration labels, dp conversion, the seek bar progress drawable,
- * status-bar margins and heights, view height, and detaching a view. timeLabels changes the
- * default time zone, so restoreZone puts back the zone captured when the test object was built.
+ * status-bar margins and heights, view height, and detaching a view. The time tests change the
+ * default time zone, running the labels under whole, half-hour, quarter-hour, negative and +12:45
+ * offsets, so restoreZone puts back the zone captured when the test object was built.
  */
 package com.lormetia.nz.lib.common.utils;
 
@@ -34,9 +35,15 @@
 public class UtilsTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final TimeZone zone = TimeZone.getDefault();
+    // Zones whose offsets would leak into a duration or a day boundary if a formatter picked up
+    // the default zone: whole, half-hour, quarter-hour, negative and +12:45 offsets.
+    private static final String[] ZONES = {
+            "UTC", "Asia/Kolkata", "Asia/Kathmandu", "America/St_Johns", "Pacific/Chatham"
+    };
 
     @After
     public void restoreZone() {
+        // Several tests move the default zone; this undoes whichever zone was set last.
         TimeZone.setDefault(zone);
     }
 
@@ -49,13 +56,29 @@
         // A date in an earlier year is labelled year/month, here "2020/05".
         assertEquals("2020/05", Utils.getImageTime(old.getTimeInMillis()));
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata")); // a half-hour offset
-        // Durations must not shift with the +5:30 offset. A zero duration is labelled as one
-        // second.
-        assertEquals("00:01", Utils.getVideoDuration(0));
-        assertEquals("01:05", Utils.getVideoDuration(65_000));
-        // 3,725,000 ms is 1 h 2 min 5 s, so the hour field appears; 65,000 ms stays as minutes and
-        // seconds, "01:05".
-        assertEquals("01:02:05", Utils.getVideoDuration(3_725_000));
+        // Durations must not shift with the +5:30 offset.
+        assertDurations("Asia/Kolkata");
+    }
+
+    @Test
+    public void durationsIgnoreEveryZoneOffset() {
+        for (String id : ZONES) {
+            TimeZone.setDefault(TimeZone.getTimeZone(id));
+            assertDurations(id);
+        }
+    }
+
+    @Test
+    public void dateLabelsFollowTheDefaultZone() {
+        for (String id : ZONES) {
+            TimeZone.setDefault(TimeZone.getTimeZone(id));
+            // Calendar.getInstance() now uses the zone under test, so both "now" and May 15 are
+            // built in that zone.
+            assertEquals(id, "今天", Utils.getImageTime(System.currentTimeMillis()));
+            Calendar old = Calendar.getInstance();
+            old.set(2020, Calendar.MAY, 15);
+            assertEquals(id, "2020/05", Utils.getImageTime(old.getTimeInMillis()));
+        }
     }
 
     @Test
@@ -112,4 +135,15 @@
         Utils.removeViewFormParent(v);
         new LinearLayout(app).addView(v);
     }
+
+    private static void assertDurations(String id) {
+        // A zero duration is labelled as one second.
+        assertEquals(id, "00:01", Utils.getVideoDuration(0));
+        assertEquals(id, "01:05", Utils.getVideoDuration(65_000));
+        // 3,599,000 ms is 59 min 59 s, still below an hour, so no hour field appears.
+        assertEquals(id, "59:59", Utils.getVideoDuration(3_599_000));
+        // 3,725,000 ms is 1 h 2 min 5 s, so the hour field appears; 65,000 ms stays as minutes and
+        // seconds, "01:05".
+        assertEquals(id, "01:02:05", Utils.getVideoDuration(3_725_000));
+    }
 }
